ThreeLinesArc draws its three line images at a fixed 1000 raw pixels, so the arc covers a different share of the screen on each density and its owner cannot change that. The turn time can only be chosen through the Bundle constructor, so a view inflated from a layout is stuck at 500 ms.

Let an owner choose the image size, through a `line_size` entry in the Bundle or later, and change the turn time later too. Both should work while the arc is spinning, without a jump or an off-centre turn. Existing defaults must stay.

The size of the arc is decided by one private constant, `LAYOUT_WIDTH`, which is 1000 and is passed as both width and height to the layout params in `initView`. Its own comment says the number is raw pixels, not dp. On a screen with density 3 that is about 333 dp, and at density 1.5 it is about 667 dp, so the same arc looks twice as large on one device as on the other. Nothing an owner passes in has any influence on it.

The turn time has a smaller gap of the same sort. `rotationDuration` is 500 unless the Bundle constructor reads `rotation_duration`, as the field comment states. A layout file inflates a view through the attribute set constructors, which take no Bundle, so a view created that way can never turn at another speed. Since both values describe how the arc appears, I want one consistent answer: a Bundle entry at construction and a setter afterwards.

I keep the unit for the size as raw pixels. The default is already in pixels, and an owner that wants a density-independent size can read a dimension resource or compute from its own measured width, both of which yield pixels. Taking dp would mean two units for the same quantity inside one class. The existing default stays at 1000 and only the constant's name changes, to `DEFAULT_LINE_SIZE`, because it is no longer the only possible width.

A styled XML attribute would be the other natural route, but it needs a resource declaration outside this class, and it still would not help an owner that only knows the right size after measuring itself. Setters serve inflated views and code-built views alike, so I go with those and leave room for an attribute later.

For the resize itself, the three images already share a single layout params object, which is why they overlap exactly. I keep that object in a field, `lineParams`. `setLineSize` writes the new width and height into it and calls `requestLayout`, and all three images follow together at the next layout pass. Holding three image references and handing each one new params would do the same work with more state, and would allow the images to drift apart by mistake.

In the Bundle constructor I call `initView` first and read the Bundle afterwards, because `setLineSize` needs `lineParams` to exist. Moving the read of `rotation_duration` behind `initView` is harmless, as that method only builds the images and does not look at the duration. `setLineSize` is final, since a constructor calls it and an override in a subclass would run before that subclass's own fields are ready.

Take the empty Bundle that RippleAndArcAnimation passes today. Now it gives a duration of 500 and images of 1000 by 1000. With the new constructor `getFloat` still falls back to 500 and `getInt` falls back to 1000, `setLineSize` sees that the size is unchanged and returns, and the result is the same. A Bundle holding `line_size` 600 is ignored at present and yields 1000; it will yield 600 by 600. A null Bundle keeps both defaults, as it does now.

Bad sizes need a decision. In layout params, -1 means match parent and -2 means wrap content, so a negative number would not fail but silently turn into a different layout, and zero would make the lines vanish. `setLineSize` therefore throws `IllegalArgumentException` for anything not positive, and the Bundle path goes through the same check. That cannot hurt current owners unless they already store something under that key, which is improbable because nothing reads it.

For the duration setter I demand at least one millisecond. Animation durations are whole milliseconds, so 0.4 would be cut to zero. The check is written as a negated comparison, `!(rotationDuration >= 1f)`, so that NaN is refused as well. I deliberately do not apply it to the `rotation_duration` entry in the Bundle: that value goes in unchecked today, and tightening it would change what an existing owner gets.

Changing the speed during a turn is the part that could look wrong. Suppose a turn lasts 500 ms and the owner asks for 2000 ms after 250 ms. The arc is at 180 degrees. If the running animation took the new duration at once, 250 out of 2000 would put it at 45 degrees, a visible snap backwards. So the setter only stores the value, and `onAnimationRepeat` passes it to the animation when a turn has just finished and the angle is back at its starting point.

That handover happens only while `isImageRotating` is true and `stopRotation` is false. When a stop has been requested, the existing branch takes over and runs the closing turn at twice `rotationDuration`, according to its comment, so the latest value counts there too: 1500 gives a closing turn of 3000 ms. Once that branch has cleared `isImageRotating`, a later call to the setter leaves the closing turn alone. If nobody calls the setter, each repeat just hands the animation the duration it should already have, which alters nothing.

Resizing during a turn has its own trap. A rotation about a relative centre works out its pivot in pixels when it is initialised for the view's size. If this layout wraps its content, going from 1000 to 600 moves the centre from 500 to 300, and the arc would swing around the old point. I override `onSizeChanged` and call `reset` on the current animation, which makes the platform initialise it again with the new size at the next frame. The start time survives a reset, so the turn continues at the angle it had reached.

That override also reacts to size changes that do not come from `setLineSize`, for example a window being resized while the arc spins. The arc then turns around its true centre, which is the wanted outcome in that case as well. With no animation set, `getAnimation` returns null and nothing happens. During the very first layout a rotation that was requested early has not drawn a frame yet, so resetting it has no visible effect.

Tests should pin the defaults first: an empty Bundle and a null one both leave the child images with params of 1000 by 1000. Then `line_size` 600 and a later `setLineSize(600)` should both give 600 on all three children, while 0 and -1 throw. For the duration, 0.4 and NaN throw, and a value set in mid-turn must leave the animation's duration alone until `onAnimationRepeat` fires. The pivot after a resize is best checked on a device with a wrap-content layout, since it depends on real drawing.

@@ -17,17 +17,26 @@
  */
 public class ThreeLinesArc extends RelativeLayout {
     /**
-     * Size in raw pixels, not dp, of each line image.
-     */
-    private static final int LAYOUT_WIDTH = 1000;
+     * Bundle key for the width and height of each line image, an int in raw pixels, not dp.
+     */
+    public static final String KEY_LINE_SIZE = "line_size";
+    /**
+     * Size in raw pixels, not dp, of each line image unless the owner picks another.
+     */
+    private static final int DEFAULT_LINE_SIZE = 1000;
 
     private AnimationEndCallBack animationEndCallBack;
     private boolean stopRotation = false;
     /**
-     * Stays 500 unless the Bundle constructor sets it.
+     * Milliseconds for one full turn. Stays 500 unless the Bundle constructor or
+     * setRotationDuration sets it.
      */
     private float rotationDuration = 500f;
     private boolean isImageRotating = false;
+    /**
+     * Shared by the three line images, so a new size set here reaches all of them.
+     */
+    private RelativeLayout.LayoutParams lineParams;
 
     /**
      * Constructor for ThreeLinesArc with context only.
@@ -43,13 +52,18 @@
      * Constructor for ThreeLinesArc with context and bundle.
      *
      * @param context Context
-     * @param bundle  Bundle
+     * @param bundle  Bundle that may hold "rotation_duration", a float in milliseconds, and
+     *                KEY_LINE_SIZE, an int in raw pixels. Either one left out keeps its default.
+     * @throws IllegalArgumentException if the line size in the bundle is not positive
      */
     public ThreeLinesArc(Context context, Bundle bundle) {
         super(context);
-        if (bundle != null)
-        rotationDuration = bundle.getFloat("rotation_duration", 500f);
-        initView();
+        // The views come first, because setLineSize changes their layout params.
+        initView();
+        if (bundle != null) {
+            rotationDuration = bundle.getFloat("rotation_duration", 500f);
+            setLineSize(bundle.getInt(KEY_LINE_SIZE, DEFAULT_LINE_SIZE));
+        }
     }
 
     /**
@@ -85,12 +99,47 @@
     }
 
     /**
+     * Sets the width and height of all three line images. Can be called at any time, also while the
+     * arc is rotating.
+     *
+     * @param lineSize int size in raw pixels, not dp
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public final void setLineSize(int lineSize) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (lineSize <= 0) {
+            throw new IllegalArgumentException("Line size must be positive: " + lineSize);
+        }
+        if (lineSize == lineParams.width) {
+            return;
+        }
+        lineParams.width = lineSize;
+        lineParams.height = lineSize;
+        requestLayout();
+    }
+
+    /**
+     * Sets how long one full turn takes. If the arc is already rotating, the current turn is
+     * finished at the old speed and the next one uses the new duration.
+     *
+     * @param rotationDuration float duration in milliseconds
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void setRotationDuration(float rotationDuration) {
+        // Negated so that NaN is refused too.
+        if (!(rotationDuration >= 1f)) {
+            throw new IllegalArgumentException("Rotation duration must be at least 1 ms: " + rotationDuration);
+        }
+        this.rotationDuration = rotationDuration;
+    }
+
+    /**
      * Called from the constructor to initialize the Custom View.
      */
     private void initView() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LAYOUT_WIDTH, LAYOUT_WIDTH);
+        lineParams = new RelativeLayout.LayoutParams(DEFAULT_LINE_SIZE, DEFAULT_LINE_SIZE);
         // -1 is RelativeLayout.TRUE, which centres each image in this layout.
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        lineParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
         ImageView firstLine = new ImageView(getContext());
         ImageView secondLine = new ImageView(getContext());
@@ -102,9 +151,23 @@
 
         // All three share the same params, so they overlap exactly and later ones draw on top. The
         // rotation is applied to this layout, so they turn as one.
-        addView(firstLine, lp);
-        addView(secondLine, lp);
-        addView(thirdLine, lp);
+        addView(firstLine, lineParams);
+        addView(secondLine, lineParams);
+        addView(thirdLine, lineParams);
+    }
+
+    /**
+     * Keeps a running rotation centred when the size of this layout changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Animation currentAnimation = getAnimation();
+        if (currentAnimation != null) {
+            // The pivot is worked out when the animation is initialized. After a reset that happens
+            // again on the next frame, with the new size and without restarting the turn.
+            currentAnimation.reset();
+        }
     }
 
     /**
@@ -158,6 +221,11 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // A duration set during a turn is picked up here, between two turns, so that the arc
+                // does not jump to another angle.
+                if (isImageRotating && !stopRotation) {
+                    rotateAnimation.setDuration((long) rotationDuration);
+                }
                 // isImageRotating makes this switch happen only once. The stop waits for the next
                 // repeat, then one decelerating turn of twice rotationDuration runs while the view
                 // fades out.
